Calling setIntentFilter on a fragment whose broadcast receiver is already registered has no effect today. The new filter is stored, but the receiver keeps listening only to the actions of the old filter, so onReceiveBroadCast never sees the newly requested actions. Changing the filter should take effect immediately, with the receiver listening to exactly the new set of actions, just as it does on the first call.

setIntentFilter stores the new filter and then calls registerBroadCast. registerBroadCast only creates and registers a FragmentReceiver when broadcastReceiver is null. After the first registration the field is non-null, so every later setIntentFilter call only replaces the stored field. The receiver stays registered on the host activity with the filter it was first given. The existing comment in setIntentFilter admits this, but nothing in a method called "setIntentFilter" suggests the call is silently ignored.

Take a subclass that calls setIntentFilter(filterA) in initView and later setIntentFilter(filterB) to listen for a different action. Today the second call leaves the receiver on filterA, so a broadcast matching only filterB never reaches onReceiveBroadCast, and filterA's actions still do. With the fix, the second call unregisters the old receiver from the host activity, and registerBroadCast then registers a fresh FragmentReceiver with filterB. Only filterB's actions are delivered afterwards. The same applies when a subclass first calls registerBroadCast directly with the default empty filter and sets a real filter later: today that receiver stays deaf for good.

The unregister logic already lives in unRegisterBroadCast, where the receiver is unregistered from the host activity and the field is nulled so a second unregister cannot throw IllegalArgumentException. I move that first block into its own private helper. unRegisterBroadCast keeps calling it first, so onDestroy still removes the fragment receiver and then the connectivity receiver, in the same order. setIntentFilter calls the helper before registerBroadCast. One could instead teach registerBroadCast to re-register every time, but it is public, and subclasses may call it more than once expecting it to be idempotent. Forcing re-registration there would change their behaviour. Keeping the change inside setIntentFilter confines it to the one call whose purpose is to change the filter. I do not touch the connectivity receiver, because its filter is fixed.

Edge cases: calling setIntentFilter with the same filter object again now causes an unregister and a register. That is harmless apart from a new receiver instance. When no receiver exists yet, the helper does nothing and the call behaves exactly as before. Calling it while detached still fails in registerBroadCast as it does today. The helper itself only touches getActivity() when a receiver exists, and onDestroy has normally cleared the receiver before the fragment is detached. The stale comment in setIntentFilter has to be replaced, because it would now be false.

A test should register with one filter, switch to a second filter, and check two things: a broadcast matching only the second filter reaches onReceiveBroadCast, and one matching only the first does not. It should also check that onDestroy afterwards unregisters without throwing.

@@ -99,8 +99,9 @@
 
     public void setIntentFilter(IntentFilter intentFilter) {
         this.intentFilter = intentFilter;
-        // When a receiver already exists, registerBroadCast does nothing, so the new filter is
-        // only stored.
+        // A receiver registered under the previous filter is dropped first, so registerBroadCast
+        // registers a fresh one with the new filter and the change takes effect immediately.
+        unRegisterFragmentReceiver();
         registerBroadCast();
     }
 
@@ -112,13 +113,17 @@
         super.onDestroy();
     }
 
-    private void unRegisterBroadCast() {
+    private void unRegisterFragmentReceiver() {
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
             // Nulling the field prevents a second unregister call, which would throw
-            // IllegalArgumentException.
+            // IllegalArgumentException, and lets registerBroadCast register again.
             broadcastReceiver = null;
         }
+    }
+
+    private void unRegisterBroadCast() {
+        unRegisterFragmentReceiver();
         if (connectionChangeReceiver != null) {
             getActivity().unregisterReceiver(connectionChangeReceiver);
             connectionChangeReceiver = null;
